When the user grants the location permission but geolocation is switched off on the device, the failed lookup is currently tracked as a permission denial. This mixes users who agreed with users who refused, so the denial figure is too high and failed GPS searches are undercounted. A switched-off location should be tracked as a failed GPS search, like every other lookup failure, with an info text that tells it apart from the rest. Only a real refusal should count as a denial. The warnings users see, and the tracking of the other failures, must stay the same.

The lookup only runs once permission is granted, and its Result is folded into a success and a failure path. The failure path branches on the exception. GeolocationNotFoundException and the else branch both send the search_gps_fail event with an info text. GeolocationNotActivateException calls Tracking.trackPermissionDenied() instead, which is the same call that the refusal branch makes at the end of the function.

That call is the cause of the problem. By the time the onFailure lambda receives an exception, the user has already said yes, so nothing that arrives there can be a denial. A device with geolocation turned off is a different situation from a refusal: the user may only need to flip a system switch. With both recorded through the same argument-less call, whoever reads the tracking data has no way to separate them afterwards.

The smallest fix would be to swap the one call in the GeolocationNotActivateException branch for a third copy of the trackEvent call. It would work, but the shape of the code is what lets this branch drift away from its neighbours. Each branch does its own tracking and builds its own snackbar, although only the info text and the string resource are meant to vary. I prefer to let the when expression choose just those two values and to do the tracking and the snackbar once, after it. Then no kind of lookup failure can be tracked as something else.

A Pair built with the to function and destructured into eventInfo and messageRes is enough for this. A small data class or a mapping on the exceptions would be heavier than two local values used within a few lines. The else branch keeps the when expression exhaustive, so every exception yields both values, including types that nobody has thought of yet.

Take a granted permission with a lookup that fails with GeolocationNotActivateException. Under the present lines, Tracking.trackPermissionDenied() runs, no search_gps_fail event is sent, and the snackbar shows R.string.tunnel_onboarding_location_unavailable. Under the new lines, search_gps_fail is sent with TrackingParam.EVENT_INFO.value mapped to "location not activated", trackPermissionDenied() is not called, and the snackbar shows that same string with the same icon and position.

For comparison, take a lookup that fails with GeolocationNotFoundException. Today it sends search_gps_fail with "location not found" and shows R.string.search_main_location_zero_result. Afterwards it sends and shows exactly the same, because the branch now supplies those two values to the shared calls. An arbitrary exception such as IllegalStateException likewise keeps "unknown error" and R.string.common_generic_error.

The order of the calls matters as well. Every branch currently tracks first and shows the snackbar second, and I keep that order in the shared code. showSnackbar probably suspends until the snackbar goes away, so tracking after it could lose the event if the user leaves the screen in the meantime. The snackbar arguments also stay as they are: R.drawable.snackbar_warning as the icon and HwSnackbarPosition.OVER_BUTTON as the position.

The refusal branch needs no change in behaviour. It still calls trackPermissionDenied() and shows the generic error message, and within this function it becomes the only place that does the former. Its comment should say so, because that is the rule someone could break again later. The header comment now has to state which event a failed lookup produces and that switched-off geolocation is included. The two comments inside the branches describe the old split and would be wrong or misplaced, so a single comment above the when expression replaces them.

The effect on the figures is intended but noticeable. Permission denials go down and search_gps_fail events go up by the same number of cases, and a new info value appears next to the two existing ones. The event name and the parameter key are the ones already in use, so I expect whatever receives the events to accept them. Whether a report filters on the known info texts still has to be checked with whoever maintains it.

A test should pin down the tracking for each outcome. With permission granted and a GeolocationNotActivateException, it should expect one search_gps_fail event with "location not activated", no denial, and the location-unavailable message. The not-found case and an arbitrary exception should keep their info texts and messages. With permission refused, it should expect one denial, no search_gps_fail event, and the generic error message. The first of these cases fails against the present code, and the others guard what must not move.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the coarse location permission request. When permission is granted, it
  * asks the view model for a GPS-based location and reads the returned Result. A success is tracked
- * with its code and leads to contract onboarding, while each kind of failure is tracked and shown
- * as a warning snackbar placed over the button. A refused permission is tracked as a denial and
- * shown with the generic error message.
+ * with its code and leads to contract onboarding. Every failed lookup, including one with
+ * geolocation switched off, is tracked as search_gps_fail and shown as a warning snackbar placed
+ * over the button. Only a refused permission is tracked as a denial, with the generic error message.
  */
 package app.compose.screens
 
@@ -44,49 +44,35 @@
                     navController.navigate(Destinations.Onboarding.ContractOnboarding)
                 },
                 onFailure = { exception ->
-                    when (exception) {
+                    // Permission is already granted here, so no failure counts as a denial. Each
+                    // kind only picks its info text and its message. The tracking and the snackbar
+                    // below are the same for all of them.
+                    val (eventInfo, messageRes) = when (exception) {
                         is GeolocationNotActivateException -> {
-                            // Disabled geolocation is tracked as a permission denial, just like a
-                            // refused permission, but it shows its own "location unavailable"
-                            // message.
-                            Tracking.trackPermissionDenied()
-                            snackbarHostState.showSnackbar(
-                                message = AnnotatedString(context.resources.getString(R.string.tunnel_onboarding_location_unavailable)),
-                                icon = R.drawable.snackbar_warning,
-                                position = HwSnackbarPosition.OVER_BUTTON
-                            )
+                            "location not activated" to R.string.tunnel_onboarding_location_unavailable
                         }
                         is GeolocationNotFoundException -> {
-                            // The "not found" case and every other failure log the same event
-                            // name, search_gps_fail. They differ only in the info text and the
-                            // message shown.
-                            Tracking.trackEvent(
-                                "search_gps_fail",
-                                mapOf(TrackingParam.EVENT_INFO.value to "location not found")
-                            )
-                            snackbarHostState.showSnackbar(
-                                message = AnnotatedString(context.resources.getString(R.string.search_main_location_zero_result)),
-                                icon = R.drawable.snackbar_warning,
-                                position = HwSnackbarPosition.OVER_BUTTON
-                            )
+                            "location not found" to R.string.search_main_location_zero_result
                         }
                         else -> {
-                            Tracking.trackEvent(
-                                "search_gps_fail",
-                                mapOf(TrackingParam.EVENT_INFO.value to "unknown error")
-                            )
-                            snackbarHostState.showSnackbar(
-                                message = AnnotatedString(context.resources.getString(R.string.common_generic_error)),
-                                icon = R.drawable.snackbar_warning,
-                                position = HwSnackbarPosition.OVER_BUTTON
-                            )
+                            "unknown error" to R.string.common_generic_error
                         }
                     }
+                    Tracking.trackEvent(
+                        "search_gps_fail",
+                        mapOf(TrackingParam.EVENT_INFO.value to eventInfo)
+                    )
+                    snackbarHostState.showSnackbar(
+                        message = AnnotatedString(context.resources.getString(messageRes)),
+                        icon = R.drawable.snackbar_warning,
+                        position = HwSnackbarPosition.OVER_BUTTON
+                    )
                 }
             )
 
     } else {
-        // A refusal shows the generic error message, not a message specific to permissions.
+        // A refusal is the only case tracked as a permission denial. It shows the generic error
+        // message, not a message specific to permissions.
         Tracking.trackPermissionDenied()
         snackbarHostState.showSnackbar(
             message = AnnotatedString(context.resources.getString(R.string.common_generic_error)),
